In the Borean world, a player who arrives from a column used shortly before is sent to the portal position remembered for that column, even if that portal has since been broken. They end up where the portal used to be, with no portal around them and possibly none for the way back. Each such arrival also keeps the outdated position alive.

A remembered position should count only while a portal block still stands there. Otherwise the arrival should be handled as if nothing were remembered: use another portal in range, or build one. Arrivals at intact portals must behave as they do now.

The search in `func_77184_b` first asks the cache whether it holds anything under `j1`, the key made from the player's floored x and z. If it does, the stored coordinates are taken as the answer: `d3` becomes 0, which the comment there says makes the found test below pass, and `i` and `j` are loaded from the entry. Nothing between the lookup and those assignments looks at the world. The entry proves only that a portal stood there when the position was stored.

That is the cause of the problem. An entry is dropped only after sitting idle for more than 600 ticks, and a portal can be broken at any moment within that time. The same comment says a hit refreshes the entry's time so that `func_85189_a` keeps it. A wrong entry is therefore not just slow to expire: every arrival that uses it extends its life, and a column in regular use could hold on to a vanished portal indefinitely.

The effect reaches the caller as well. `func_77185_a` builds a portal only when the first call to `func_77184_b` returns false. A hit on an outdated entry counts as found, so `func_85188_a` is never called, and the one situation in which the player most needs a new portal is the one in which none is built.

Take a player at x = 10.3, z = -4.7, whose key comes from 10 and -5. Say a portal at (40, 71, 12) is stored at time 5000, is broken at 5100, and the player arrives from the same column at 5200. Under the present lines the lookup succeeds, `d3` is 0, `i` is 40 and `j` is 71, and the arrival is aimed at a spot with no portal. The entry's time moves to 5200, so the idle period starts over. Under the new lines the block at (40, 71, 12) is read, it is not `boreanPortal`, the entry is discarded and the search scans the world. If another portal is in range it wins; if not, the search fails and `func_85188_a` runs.

If the portal at (40, 71, 12) is still intact at 5200, the lookup returns the same entry object as today and the lines that follow load the same 40 and 71. The only difference on that path is one additional block read, which is tiny next to the scan the cache exists to avoid.

I want the check at the moment of use rather than in the periodic cleanup. Cleanup works on a timer, so a portal broken just after one pass would still be trusted until the next, and it would have to read blocks at places nobody is travelling to, probably touching chunks that are otherwise idle. Shortening the 600 ticks would only narrow the window, and dropping the cache altogether would make every arrival pay for a full scan. Checking on use closes the gap exactly where a wrong answer does harm.

An outdated entry also has to leave both structures, the map and the list of keys. The search stores a fresh result under the same key when the scan succeeds, and if the old key stayed in the list it would be listed twice. If the scan finds nothing, a leftover entry would be looked up again on the second search after building. So a small private method, `getStandingPortal`, does the lookup, the block test and the removal from both places, and returns null for both "nothing remembered" and "remembered but gone". The search then has a single question to ask. Wrapping the key with `Long.valueOf` only makes the boxing explicit for the list: a bare `long` would also select removal by value, not by index.

The test is deliberately limited to the stored block. A partly broken portal whose stored block survives still counts as standing. A nearer portal built later does not displace a valid entry either; that is how the cache behaves today and is a separate question. A portal that was broken and rebuilt over the same block passes the check, which is right, since the position is good again.

`BlockBoreanPortal` gets its teleporter with `new TeleporterBorean(world)`. How long such an instance is kept still has to be checked, because an entry can only go out of date within one instance's lifetime. The timed cleanup suggests that instances are meant to live on, and the class should be correct when they do. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should store a position through one arrival, replace the portal blocks with air, and arrive again from the same column within 600 ticks, on the same instance. With no other portal in range, a new one should be built and the player placed at it; with another in range, the player should go there. A third case should leave the portal intact and confirm the same destination twice, and the key list should hold the key once after each run.

@@ -5,8 +5,10 @@
  * non-player entities are left as they are. func_77185_a is the entry point: it calls func_77184_b
  * to search, and if that fails it calls func_85188_a to build and then func_77184_b again. Found
  * portal positions are cached under the player's floored x and z along with the world time of last
- * use, and func_85189_a drops entries idle for more than 600 ticks. The search adds to both the
- * cache map and its key list, and the cleanup removes from both, so the two stay in step.
+ * use, and func_85189_a drops entries idle for more than 600 ticks. A cached position counts only
+ * while a boreanPortal block still stands there; getStandingPortal drops it otherwise. The search
+ * adds to both the cache map and its key list, and both kinds of removal take from both, so the two
+ * stay in step.
  */
 package net.dormeno.dimension.lborean;
 
@@ -38,7 +40,8 @@
     /** Random seeded with the world seed. */
     private final Random random;
 
-    /** Stores successful portal placement locations for rapid lookup. */
+    /** Stores successful portal placement locations for rapid lookup. An entry can outlive its portal, so the search
+     * reads it through getStandingPortal. */
     private final LongHashMap destinationCoordinateCache = new LongHashMap();
 
     /** A list of valid keys for the destinationCoordinateCache. These are based on the X & Z of the players initial
@@ -69,8 +72,10 @@
             {
                 if (!this.func_77184_b(par1Entity, par2, par4, par6, par8))
                 {
-                    // Building is needed only when the search found nothing. The second search is
-                    // expected to find the portal just built, and its result is not checked.
+                    // Building is needed only when the search found nothing, which includes the
+                    // case of a remembered portal that is gone with no other in range. The second
+                    // search is expected to find the portal just built, and its result is not
+                    // checked.
                     this.func_85188_a(par1Entity);
                     this.func_77184_b(par1Entity, par2, par4, par6, par8);
                 }
@@ -114,11 +119,13 @@
         boolean flag = true;
         double d4;
 
-        // On a cache hit, d3 is set to 0 so the found test below passes, the entry's time is
+        // A remembered portal is used only while it still stands; otherwise the scan below runs.
+        // On such a hit, d3 is set to 0 so the found test below passes, the entry's time is
         // refreshed so func_85189_a keeps it, and flag is cleared so it is not added again.
-        if (this.destinationCoordinateCache.func_76161_b(j1))
-        {
-            final PortalPosition portalposition = (PortalPosition)this.destinationCoordinateCache.func_76164_a(j1);
+        final PortalPosition portalposition = this.getStandingPortal(j1);
+
+        if (portalposition != null)
+        {
             d3 = 0.0D;
             i = portalposition.field_71574_a;
             j = portalposition.field_71572_b;
@@ -320,6 +327,35 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Looks up the portal remembered under a cache key and makes sure it is still there.
+     *
+     * A portal can be broken before its entry times out. Such an entry is dropped from both the
+     * cache map and its key list, so the search can store a fresh position under the same key
+     * without listing that key twice.
+     *
+     * @return the remembered position, or null when nothing is remembered or the portal is gone
+     */
+    private PortalPosition getStandingPortal(final long key)
+    {
+        final PortalPosition portalposition = (PortalPosition)this.destinationCoordinateCache.func_76164_a(key);
+
+        if (portalposition == null)
+        {
+            return null;
+        }
+
+        if (this.worldServerInstance.func_147439_a(portalposition.field_71574_a, portalposition.field_71572_b, portalposition.field_71573_c) == Blockizer.boreanPortal)
+        {
+            return portalposition;
+        }
+
+        this.destinationCoordinateCache.func_76159_d(key);
+        // The boxed key selects removal by value rather than by index.
+        this.destinationCoordinateKeys.remove(Long.valueOf(key));
+        return null;
     }
 
     /**
